Saving the payment QR code does not handle every failure. If building the code for the saved image throws, the exception escapes from the tap handler and can bring the app down, although the on-screen code falls back to a placeholder image in the same situation. If writing the image throws in the background, the driver is not reliably told that nothing was saved. Any such exception while saving should end in the existing "保存收款二维码失败，请重试" toast, so the driver knows to try again. The on-screen code and its placeholder should behave as they do today.

The screen builds the same kind of QR code in two places, and the two treat failure differently. gerenateQrcodeImage wraps MyImageUtils.getQrcodeBitmap in a try block and decodes pic_code_fail when the URL is empty, when the result is null, or when an exception is thrown. The save branch of the click handler calls the same method with 400 instead of 200 and checks only for null. The display code already assumes that this call can throw, so the save branch has a gap.

The consequence is easy to follow. Take a non-empty url and suppose getQrcodeBitmap throws a RuntimeException for the 400×400 request. Under the present lines the exception leaves the save branch before the null check runs, so the failure toast is never reached. It then travels out of a click callback on the main thread, which on Android normally ends the process. The driver taps save and loses the screen instead of reading a message.

There is a second gap one step later. doInBackground returns whatever ImproveImageUtils.save returns, and onSuccess picks the toast from that boolean. If save throws rather than returning false, there is no boolean to pass on. The existing comment already admits that the surrounding catch covers only failures while the task is being submitted, so it does not help here. The task class probably routes the throwable to its own failure callback with no message for the driver, though that still has to be checked. As far as this anonymous class goes, nothing in it turns the exception into a toast.

Both gaps have the same shape: an exception falls past code that is ready to handle a plain failure value. The simplest cure is to turn each exception into the value the next step already understands. For rendering that value is null, and for writing it is false. Neither case then needs a new message or a new branch.

For rendering I want one small method, renderQrcodeBitmap, that takes the URL and a side length, calls getQrcodeBitmap, and returns null after printing the stack trace if that call throws. Both the display and the save branch go through it. I could put a second try block in the click handler instead, but the two copies already differ in how they treat failure, and a shared method keeps the rule in one spot. Both callers pass equal width and height, so a single size parameter is enough.

The display path must not change in what it shows. With an empty string, the present code takes the else branch and decodes pic_code_fail; under the new lines resultBitmap stays null and the same resource is decoded. With a non-empty URL whose rendering throws, the present catch decodes the placeholder, and the new code gets null from the helper and decodes it too. A normal result at 200 goes straight to Glide in both versions. The three decodeResource calls collapse into one, since all three paths now meet at the null check.

For the save branch, the same example now gives a different outcome. The helper catches the RuntimeException and returns null, the check that follows shows 保存收款二维码失败，请重试, and the handler returns without starting a write. The check for an empty url stays where it is, so the helper does not need to repeat it. A successful render still yields a fresh 400×400 bitmap, and what happens to that bitmap afterwards is untouched at this point.

For the write, I put the try block inside doInBackground around the save call. If save throws, say, a SecurityException when the target location is refused, the present code lets it leave the method; the new code prints it and returns false, which onSuccess treats as a failed save. I considered overriding a failure callback on the task instead, but that depends on the exact contract of SimpleTask, while returning false relies only on the path already used here. True and false results from save pass through as before.

I catch Exception rather than Throwable in both places, which matches the handling already in this class. An OutOfMemoryError still gets through, as it does on the display path today, and I do not want to hide errors of that kind. I also do not promise anything about a partly written file: if save fails midway, whether something remains on disk depends on that utility. The comments that describe the failure handling, including the one at the top of the class, need to match the new behaviour.

The tests worth having pin the failure outcomes. With getQrcodeBitmap made to throw, tapping save should show the failure toast, leave no exception and start no write, while opening the screen should still show the placeholder. With save made to throw, the task should deliver false and the failure toast should appear. A null bitmap, a false result and a true result should each be covered as well, so that the ordinary paths stay as they are. Because the wallet screen opens this one with a plain start by class, nothing changes for that caller.

@@ -4,8 +4,8 @@
  * and the formatted plate to the payment page URL. It then renders that URL into a 200×200 code,
  * with a fallback image, and registers for EventBus messages, which onDestroy unregisters. The
  * save button renders the same URL at 400×400 and writes it under DCIM on a single background
- * thread. needToast is set by onStart and cleared by onStop, so the payment toast only appears
- * while the screen is visible.
+ * thread; an exception in either step ends in the failure toast. needToast is set by onStart and
+ * cleared by onStop, so the payment toast only appears while the screen is visible.
  */
 package com.pellatia.lanbedor.feature.ui.activity;
 
@@ -112,28 +112,34 @@
     }
 
     private void gerenateQrcodeImage(String qrcodeUrl) {
-        Bitmap resultBitmap;
+        Bitmap resultBitmap = null;
+        if (!TextUtils.isEmpty(qrcodeUrl)) {
+            resultBitmap = renderQrcodeBitmap(qrcodeUrl, 200);
+        }
+        // Three paths end in the pic_code_fail image: an empty URL, a null result from
+        // MyImageUtils.getQrcodeBitmap, or an exception while building the code. In each case
+        // the ImageView still gets a bitmap.
+        if (resultBitmap == null) {
+            resultBitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.mipmap.pic_code_fail);
+        }
+        // Glide loads the in-memory bitmap into the view.
+        Glide.with(this).load(resultBitmap).into(ivQrcode);
+    }
+
+    /**
+     * Renders the URL into a square code with the given side length. Returns null when the code
+     * cannot be built, also when building it throws, so each caller handles a single failure value.
+     */
+    private Bitmap renderQrcodeBitmap(String qrcodeUrl, int size) {
         try {
-            // Three paths end in the pic_code_fail image: an empty URL, a null result from
-            // MyImageUtils.getQrcodeBitmap, or an exception while building the code. In each case
-            // the ImageView still gets a bitmap.
-            if (!TextUtils.isEmpty(qrcodeUrl)) {
-                resultBitmap = MyImageUtils.getQrcodeBitmap(mActivity, qrcodeUrl
-                        ,R.mipmap.icon_driver
-                        ,200
-                        ,200);
-                if (resultBitmap == null) {
-                    resultBitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.mipmap.pic_code_fail);
-                }
-            } else {
-                resultBitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.mipmap.pic_code_fail);
-            }
+            return MyImageUtils.getQrcodeBitmap(mActivity, qrcodeUrl
+                    ,R.mipmap.icon_driver
+                    ,size
+                    ,size);
         } catch (Exception e) {
             e.printStackTrace();
-            resultBitmap = BitmapFactory.decodeResource(mActivity.getResources(),R.mipmap.pic_code_fail);
-        }
-        // Glide loads the in-memory bitmap into the view.
-        Glide.with(this).load(resultBitmap).into(ivQrcode);
+            return null;
+        }
     }
 
     @Override
@@ -187,11 +193,9 @@
         }else if(view.getId()== R.id.tv_save_qrcode){
             if(!TextUtils.isEmpty(url)) {
                 // Renders a fresh 400×400 bitmap for the file instead of reusing the 200×200 one
-                // on screen; a null result stops here with a failure toast.
-                Bitmap resultBitmap = MyImageUtils.getQrcodeBitmap(mActivity
-                        ,url,R.mipmap.icon_driver
-                        ,400
-                        ,400);
+                // on screen; a null result, which also stands for an exception while rendering,
+                // stops here with a failure toast.
+                Bitmap resultBitmap = renderQrcodeBitmap(url, 400);
                 if (resultBitmap == null) {
                     ToastUtils.showToast("保存收款二维码失败，请重试");
                     return;
@@ -224,13 +228,19 @@
         try {
             // ImproveImageUtils.save compresses to JPEG on a single background thread, and
             // onSuccess receives its boolean to choose the toast. The surrounding catch only
-            // covers failures while the task is being submitted.
+            // covers failures while the task is being submitted, so an exception during the write
+            // is turned into false inside the task.
             ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
 
                 @Override
                 public Boolean doInBackground() throws Throwable {
                     //压缩图片，生成文件
-                    return ImproveImageUtils.save(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+                    try {
+                        return ImproveImageUtils.save(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
                 }
 
                 @Override
